Command keywords built from a fixed number of words come out wrong when subscribers type more than one space, or a tab or line break, between words. Every whitespace character is counted as a word boundary, so "RT  123 45" asked for three words yields only "RT  123", and any stray separator stays in the keyword so it no longer matches the routing table. A run of whitespace should count as one separator and come back as a single space, with no leading or trailing whitespace. The sample runner should also check its results and report failures, not only print them.

When getCommand is asked for a fixed number of words (nNoOfWords above 0), it hands the message to parseWords at every level except the USSD path and the level-0 extension shortcut. So parseWords decides the routing key wherever a word count is set, outside those two paths. The way it counts words does not match what a subscriber types.

parseWords skips whitespace only until the first word starts. After that, every whitespace character decrements noOfWords, whether or not the character before it was also whitespace. The inline comment says as much: repeated spaces count. So "RT  123 45" with 3 goes like this. R and T are appended. The first space drops the count to 2 and is appended. The second space drops it to 1 and is appended. Then 1, 2 and 3 are appended, and the next space drops the count to 0. That space is not appended and the loop breaks, so the result is "RT  123". Two words come back instead of three, and the double space stays inside them. A keyword table that holds "RT 123 45" will not match either "RT  123" or the "RT 123 45" the subscriber meant.

The separators themselves are another problem. They are copied as typed, so a message written across two lines, "RT\n123" with 2 words, gives "RT\n123" with the line break in the key. Phones and gateways differ in what they put between words, and the routing key should not depend on that. Trailing whitespace leaks through as well. "RT 44 " with 3 words keeps the trailing space, because it lowers the count from 2 to 1 and is appended before the message runs out. The result is "RT 44 " rather than "RT 44".

I want a word to be a run of non-whitespace characters, and any run of whitespace, of any length and any mix of spaces, tabs and line breaks, to be one separator. Each separator that survives should be written back as one ordinary space. Leading and trailing whitespace should never reach the result. Punctuation stays part of a word, as it does now, so "<<RT 123 45 44" with 3 still keeps the leading "<<" and "RT>> 123 44" with 2 still gives "RT>> 123".

I could patch the present loop by tracking the previous character and skipping a decrement when it was whitespace. That keeps the odd bookkeeping: the count falls on the separator rather than on the word, and the rule that the last separator is not appended lives in a special case. The trailing-space case would also need a third special case. I prefer to rewrite the scanner as a small state machine with two states, inside a word and between words, and a counter of completed words. The first whitespace character after a word closes it and bumps the counter. Once the counter reaches the limit the loop stops, and the rest of the whitespace run is ignored. When a new word starts after at least one completed word, a single space is written first. Because the separator is written only when the next word actually begins, leading whitespace produces nothing and trailing whitespace produces nothing, without extra checks.

I also considered collapsing whitespace in getCommand before calling any scanner. That would change what parseLetterOrDigit, parseLetter and the whole-message return see. It would also change the level-1 and level-2 results when bCmdParse is off, which should stay the message exactly as received. The word count is the only place where separators define the result, so the fix belongs in parseWords alone.

A count below 1 needs a decision. getCommand only calls parseWords when nNoOfWords is above 0, so this is not reached from routing. Today such a count never decrements and every character after the first word is appended, so the message comes back whole minus leading whitespace. I keep the spirit of that: a count below 1 puts no limit on the number of words, and the limit check only applies when noOfWords is positive. The separators are normalised there too, which is consistent with the new definition of a word.

With the new lines, "RT  123 45" with 3 runs as follows. R and T open the first word. The first space closes it, making the count 1, and the second space is ignored. At 1 a single space is written and 123 follows, and the next space makes the count 2. At 4 a single space is written and 45 follows. The message ends with the count at 2, so the result is "RT 123 45" where the old code gave "RT  123". "RT 44 " with 3 gives "RT 44", where the old code gave "RT 44 ". An all-whitespace message and an empty message both give "", as before.

The examples already printed by main keep their results: "<<RT 123 45 44" with 3 gives "<<RT 123 45", "RT>> 123 44" with 2 gives "RT>> 123", and "RT 44>>" with 1 gives "RT". For messages with single spaces and no trailing whitespace, the routing keys produced today are unchanged. Only messages with repeated or non-space whitespace, or trailing whitespace, see a different key. In those cases the new key is the one the keyword table most likely holds.

The second part of the work is main. It prints each input next to its result and leaves the reader to decide whether the result is right. parseLetterOrDigit and parseLetter are easy to confuse. One keeps "RT12345" whole and the other gives "RT", and both give "12345" versus "" for pure digits. A printout does not catch a regression unless someone compares it line by line. I want each sample to carry its expected result. main should print which ones differ and end with status 1 when any do, so a build step or a person can rely on the exit code. A small static helper prints one line per sample, marked ok or FAILED with the expected value appended on failure, and returns 1 or 0 so main can sum failures. main keeps its three sections and the str variable pattern it already uses. The duplicate "RT12345" sample for parseLetterOrDigit adds nothing, so it appears once.

The parseWords section gains the cases that motivate the change: runs of spaces, a tab and a line break between words, leading spaces, trailing spaces with more words asked for than present, an all-space message and an empty one. The expected results for the letter-or-digit and letter scanners are exactly what those methods return today. "([<12345]>) 123" gives "12345" from parseLetterOrDigit and "" from parseLetter, and "'RT12345'" gives "RT12345" and "RT" respectively. These pin current behaviour and do not change it.

Several comments become false and need mending. The class header says main only prints sample results, and it should say main checks them and exits with status 1 on a mismatch. The main javadoc describes checking by eye. The comments inside the old parseWords describe per-character counting and whole-message return, and they are replaced by a method comment that states the new rule with an example. In getCommand I add one comment above the level branches. It says that wherever nNoOfWords is above 0 the command is that many words, with each whitespace run counted once and written as a single space, so someone reading the routing logic does not have to open the scanner to know how the key is shaped.

Callers outside the class are unaffected in signature. The service manager and the reload test construct the handler and call init, which is untouched. The web-service test registers it by class name, and nothing about construction changes. parseWords keeps its package-private signature, so a subclass in the test package still compiles. Nothing in init, the properties read there, getUSSDKeyword, parseLetterOrDigit or parseLetter changes. A unit test, if one is added beyond main, should pin the three-word result for double spaces, tab and newline separators, trailing whitespace, and the unchanged results for the original samples.

@@ -3,8 +3,9 @@
  * the routing level, a word count and one flag read at start-up. getCommand reads the message
  * text, destination address and extension, then either cuts the USSD service code or runs one of
  * three scanners over the text. init reads bCmdParse from the properties; if it is never called
- * the flag stays false, so at level 1 and above the whole message comes back unchanged. main only
- * prints sample results from the three scanners.
+ * the flag stays false, so at level 1 and above the whole message comes back unchanged. main runs
+ * the three scanners over fixed samples, compares each result with the expected one and exits
+ * with status 1 if any differ.
  */
 package valrivik.mo;
 
@@ -78,6 +79,8 @@
 	if (info.getChanneltype() == ESMEInfo.CHANNEL_TYPE_USSD) {
 	    return getUSSDKeyword(strDst);
 	}
+	// Wherever nNoOfWords is above 0 the command is that many words of the message; each run of
+	// whitespace between words counts once and is written back as a single space.
 	if (nLevel == 0){
 	    // With an extension present and extension keywords enabled, the whole destination address
 	    // is the first-level command.
@@ -110,37 +113,43 @@
 	return bCmdParse ? parseLetter(strMsg) : strMsg;
     }
     
+    /**
+     * Returns the first noOfWords words of strMsg. A word is a run of non-whitespace characters and
+     * any run of whitespace, however long and whatever mix of spaces, tabs or line breaks, is one
+     * separator. Leading and trailing whitespace is dropped and every separator kept comes back as
+     * a single space, so "RT  123\t45 44" with 3 gives "RT 123 45" just as "RT 123 45 44" does.
+     * Punctuation is not a separator: "<<RT 123 45 44" with 3 keeps the leading "<<". A message
+     * with fewer words than asked for gives all of its words, a count below 1 puts no limit on the
+     * words, and a message with no word at all gives "".
+     */
     String parseWords(String strMsg, int noOfWords){
 	StringBuffer buf	= new StringBuffer();
 	char[] c		= strMsg.toCharArray();
-	boolean bStarted	= false;
+	int nWords		= 0;
+	boolean bInWord		= false;
 	for (int i = 0, iLen = strMsg.length(); i < iLen; ++i) {
-	    // Whitespace before the first word is skipped. Every whitespace character after it counts
-	    // down noOfWords, including repeated spaces. For "RT 123 45 44" with 3 the inner spaces are
-	    // kept and the third is dropped, giving "RT 123 45".
-	    if (!bStarted && Character.isWhitespace(c[i])) {
+	    if (Character.isWhitespace(c[i])) {
+		// The first whitespace character after a word closes it; the rest of the run is
+		// ignored.
+		if (bInWord) {
+		    bInWord = false;
+		    ++nWords;
+		    if ((noOfWords > 0) && (nWords >= noOfWords)) {
+			break;
+		    }
+		}
 		continue;
 	    }
-	    // Reaching here with whitespace means a word has already started, because leading
-	    // whitespace was skipped above.
-	    if ((Character.isWhitespace(c[i]) && (noOfWords > 0))) {
-		--noOfWords;
-		// When the count reaches zero that space is not kept, so the result never ends in the
-		// separator that closed the last word.
-		if (noOfWords != 0) {
-		    buf.append(c[i]);
-		}
-		if (bStarted && (noOfWords == 0)) {
-		    break;
-		}
-	    }   
-	    else {
-		bStarted = true;
-		buf.append(c[i]);
-	    }
-	}
-	// A message with fewer words than asked for is returned whole, minus leading whitespace; an
-	// empty message gives "".
+	    // A word starts here. The separator before it is written only now, so neither leading
+	    // nor trailing whitespace ever reaches the result.
+	    if (!bInWord) {
+		if (nWords > 0) {
+		    buf.append(' ');
+		}
+		bInWord = true;
+	    }
+	    buf.append(c[i]);
+	}
 	return buf.toString();
     }
     
@@ -196,70 +205,100 @@
     }
     
     /**
-     * Prints each sample next to its result so the scanners can be checked by eye; "<<RT 123 45
-     * 44" with 3 words keeps the leading "<<".
+     * Prints one sample with its result, marks it FAILED with the expected result when the two
+     * differ, and returns 1 in that case so main can count the failures.
+     */
+    static int check(String strInput, String strResult, String strExpected)
+    {
+	boolean bOk = strExpected.equals(strResult);
+	System.out.println((bOk ? "  ok   " : "FAILED ") + strInput + " => (" + strResult + ")"
+			   + (bOk ? "" : " expected (" + strExpected + ")"));
+	return bOk ? 0 : 1;
+    }
+
+    /**
+     * Runs each scanner over fixed samples and prints every result next to its input; a result
+     * that differs from the expected one is marked and shown with it, and the run ends with status
+     * 1 when anything failed. "<<RT 123 45 44" with 3 words keeps the leading "<<".
      */
     public static void main(String[] args) {
 	String str	= "";
+	int nFailed	= 0;
 	System.out.println("---------------------- parseWords -----------------------------");
 	DefaultServiceHandler hdlr = new DefaultServiceHandler();
 	
 	str	    = "<<RT 123 45 44";
-	System.out.println(str + " => (" + hdlr.parseWords(str,3) + ")");
+	nFailed += check(str, hdlr.parseWords(str,3), "<<RT 123 45");
 	str	    = "RT>> 123 44";
-	System.out.println(str + " => (" +hdlr.parseWords(str,2) + ")");
+	nFailed += check(str, hdlr.parseWords(str,2), "RT>> 123");
 	str	    = "RT 44>>";
-	System.out.println(str + " => (" + hdlr.parseWords(str,1) + ")");
+	nFailed += check(str, hdlr.parseWords(str,1), "RT");
+	str	    = "RT  123   45 44";
+	nFailed += check(str, hdlr.parseWords(str,3), "RT 123 45");
+	str	    = "RT\t123\n45 44";
+	nFailed += check(str, hdlr.parseWords(str,3), "RT 123 45");
+	str	    = "   RT 123";
+	nFailed += check(str, hdlr.parseWords(str,2), "RT 123");
+	str	    = "RT 44  ";
+	nFailed += check(str, hdlr.parseWords(str,3), "RT 44");
+	str	    = "   ";
+	nFailed += check(str, hdlr.parseWords(str,1), "");
+	str	    = "";
+	nFailed += check(str, hdlr.parseWords(str,2), "");
 	
 	System.out.println("----------------- parseLetterOrDigit ------------------------------");
 	
 	str = "12345";
-	System.out.println(str + " => (" + hdlr.parseLetterOrDigit(str) + ")");
+	nFailed += check(str, hdlr.parseLetterOrDigit(str), "12345");
 	str = "    12345";
-	System.out.println(str + " => (" + hdlr.parseLetterOrDigit(str) + ")");
+	nFailed += check(str, hdlr.parseLetterOrDigit(str), "12345");
 	str = "12345    ";
-	System.out.println(str + " => (" + hdlr.parseLetterOrDigit(str) + ")");
+	nFailed += check(str, hdlr.parseLetterOrDigit(str), "12345");
 	str = "  12345   ";
-	System.out.println(str + " => (" + hdlr.parseLetterOrDigit(str) + ")");
+	nFailed += check(str, hdlr.parseLetterOrDigit(str), "12345");
 	str = "<<12345";
-	System.out.println(str + " => (" + hdlr.parseLetterOrDigit(str) + ")");
+	nFailed += check(str, hdlr.parseLetterOrDigit(str), "12345");
 	str = " <12345>  ";
-	System.out.println(str + " => (" + hdlr.parseLetterOrDigit(str) + ")");
+	nFailed += check(str, hdlr.parseLetterOrDigit(str), "12345");
 	str = "([<12345]>) 123";
-	System.out.println(str + " => (" + hdlr.parseLetterOrDigit(str) + ")");
+	nFailed += check(str, hdlr.parseLetterOrDigit(str), "12345");
 	str = "RT 12345";
-	System.out.println(str + " => (" + hdlr.parseLetterOrDigit(str) + ")");
+	nFailed += check(str, hdlr.parseLetterOrDigit(str), "RT");
 	str = "RT<12345>";
-	System.out.println(str + " => (" + hdlr.parseLetterOrDigit(str) + ")");
+	nFailed += check(str, hdlr.parseLetterOrDigit(str), "RT");
 	str	= "RT12345";
-	System.out.println(str + " => (" + hdlr.parseLetterOrDigit(str) + ")");
-	str	= "RT12345";
-	System.out.println(str + " => (" + hdlr.parseLetterOrDigit(str) + ")");
+	nFailed += check(str, hdlr.parseLetterOrDigit(str), "RT12345");
 	str	= "'RT12345'";
-	System.out.println(str + " => (" + hdlr.parseLetterOrDigit(str) + ")");
+	nFailed += check(str, hdlr.parseLetterOrDigit(str), "RT12345");
 	
 	System.out.println("----------------- parseLetter -------------------------------------");
 	str = "12345";
-	System.out.println(str + " => (" + hdlr.parseLetter(str) + ")");
+	nFailed += check(str, hdlr.parseLetter(str), "");
 	str = "    12345";
-	System.out.println(str + " => (" + hdlr.parseLetter(str) + ")");
+	nFailed += check(str, hdlr.parseLetter(str), "");
 	str = "12345    ";
-	System.out.println(str + " => (" + hdlr.parseLetter(str) + ")");
+	nFailed += check(str, hdlr.parseLetter(str), "");
 	str = "  12345   ";
-	System.out.println(str + " => (" + hdlr.parseLetter(str) + ")");
+	nFailed += check(str, hdlr.parseLetter(str), "");
 	str = "<<12345";
-	System.out.println(str + " => (" + hdlr.parseLetter(str) + ")");
+	nFailed += check(str, hdlr.parseLetter(str), "");
 	str = " <12345>  ";
-	System.out.println(str + " => (" + hdlr.parseLetter(str) + ")");
+	nFailed += check(str, hdlr.parseLetter(str), "");
 	str = "([<12345]>) 123";
-	System.out.println(str + " => (" + hdlr.parseLetter(str) + ")");
+	nFailed += check(str, hdlr.parseLetter(str), "");
 	str = "RT 12345";
-	System.out.println(str + " => (" + hdlr.parseLetter(str) + ")");
+	nFailed += check(str, hdlr.parseLetter(str), "RT");
 	str = "RT<12345>";
-	System.out.println(str + " => (" + hdlr.parseLetter(str) + ")");
+	nFailed += check(str, hdlr.parseLetter(str), "RT");
 	str	= "RT12345";
-	System.out.println(str + " => (" + hdlr.parseLetter(str) + ")");
+	nFailed += check(str, hdlr.parseLetter(str), "RT");
 	str	= "'RT12345'";
-	System.out.println(str + " => (" + hdlr.parseLetter(str) + ")");
+	nFailed += check(str, hdlr.parseLetter(str), "RT");
+	
+	System.out.println("-------------------------------------------------------------------");
+	System.out.println(nFailed == 0 ? "All samples passed" : nFailed + " sample(s) failed");
+	if (nFailed > 0) {
+	    System.exit(1);
+	}
     }
 }
